When the main layout does not match what its binding expects, the failures are hard to act on. A view that exists under the right id but has the wrong type, or a layout root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the expected type. Asking inflate to attach to a null parent fails inside addView with no message at all. Each of these failures should say what was wrong: which id or root, which type was found, which was expected, or that attaching needs a parent. The exception types callers may catch today must stay the same.

Four error paths exist here today. The missing-view case is handled well: bind remembers the id of the first child that `ViewBindings.findChildViewById` cannot find, turns it into a full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other failures are left to the runtime and carry no useful detail.

The first is a child that is present but has the wrong type. `findChildViewById` is generic, so assigning its result to a `BottomNavigationView` or `FragmentContainerView` local makes the compiler insert a cast. If someone changes the widget under `bottom_nav` in the layout, that hidden cast throws a ClassCastException naming two classes but not the id, and the stack trace points at a line that looks like a plain lookup. The second is the root cast, which the comment already admits is unchecked. The third is in `inflate`: with `attachToParent` true and a null parent, the layout is inflated first and then `parent.addView(root)` throws a message-less NullPointerException. The comment only says attaching needs a non-null parent.

I keep the exception types. Callers may already catch ClassCastException or NullPointerException around binding, and the task is about messages, not a new contract. So wrong-type children and a wrong root still throw ClassCastException, now with a built message. The null parent still throws NullPointerException, now before inflating and with a sentence saying why. A missing view still throws the exact NullPointerException and text it throws now.

To check a child's type I look it up as a plain `View`. Inference then picks `View` for the type parameter and no hidden cast is inserted. A null result still breaks out of the `missingId` block as before. A non-null result that fails `instanceof` throws. Otherwise I cast explicitly, and that cast can no longer fail. The order of checks does not change: `bottom_nav` first, then `nav_host_fragment`, then the root. So a layout missing both children still names `bottom_nav`. A root of the wrong type that also lacks a child still gets the missing-view error rather than the root error, and the comments say so.

Both child checks need the same message, so I put it in one small private static helper. It resolves the id through `getResources().getResourceName`, the same call the missing-view path uses, and builds a ClassCastException naming the resource, the class found and the class expected. The message uses `concat`, as the existing one does. I pass the expected class as a `Class<? extends View>` and take the name from it. That way the message cannot drift from the type actually checked. The root check is inline, because it has no id to resolve. Its message names the layout as activity_main and gives both class names.

I considered checking the root before looking up the children, since a wrong root is arguably the more basic mistake. But that would change which exception a layout with both faults produces today, and the task asks only for better messages. I considered catching `Resources.NotFoundException` from `getResourceName` too. The ids come from the app's own R class, so that lookup cannot fail in practice, and the missing-view path already relies on it the same way.

In `inflate` the guard moves ahead of the inflation, so a bad call does no work and leaves nothing half-built. The usual call, `inflate(inflater)`, passes a null parent with `attachToParent` false, so it never reaches the guard. MainActivity inflates this way and hands `getRoot()` to `setContentView`, so its behaviour is unchanged. Both return paths give the same binding as before when the layout is correct.

Here is a concrete case. Suppose `bottom_nav` is declared on a LinearLayout. Today bind throws a ClassCastException whose text only relates LinearLayout to BottomNavigationView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.valvinor.capsule:id/bottom_nav, then " has type android.widget.LinearLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". Now suppose the root is a FrameLayout holding both children. Today the unchecked cast fails with the runtime's generic wording. Now the message is "Root view of activity_main has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin each path. First, a missing `nav_host_fragment` still yields the unchanged NullPointerException text. Second, missing both children names `bottom_nav`. Third, a wrong-typed child under each id yields a ClassCastException containing the resource name and both class names. Fourth, a wrong root with both children present yields the root message. Fifth, `inflate(inflater, null, true)` throws NullPointerException with the new text and never calls the inflater. Finally, a correct layout binds with and without attaching.

The comment above `inflate` and the one above the root cast become false once the guard and the check exist, so I rewrite both. The `missingId` comments stay true as written.

@@ -62,8 +62,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to. Fail before inflating, with a message that says
+    // so, rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     // The view is inflated unattached so bind sees the layout root, then added to parent only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,19 +85,36 @@
     // bottom_nav.
     missingId: {
       id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      // Each child is looked up as a plain View, so a view of the wrong type under the right id
+      // reports the id and both types instead of failing in a hidden cast.
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, BottomNavigationView.class, bottomNavView);
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      if (!(navHostFragmentView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class, navHostFragmentView);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
 
-      // The root is cast without a check, so a root of another type throws ClassCastException
-      // rather than the missing-view exception.
+      // The root is checked only after both children are found, so a root of another type that
+      // also lacks a child still gets the missing-view exception. Otherwise it gets a
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, navHostFragment);
     }
     // Turns the remembered id into its full resource name, for example
@@ -99,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under the expected id but has another type. The
+   * message gives the full resource name, the class found and the class the layout should hold.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
